Calling `init` with a different org on a board-list interactor that is still subscribed leaves the old org's subscription running. Boards from the previous org can then reach the new org's callback and mix with its boards. The boards already collected also outlive `cleanup`.

Switching org should end the earlier subscription and forget its boards, so the caller subscribes again for the new org. Cleaning up or subscribing again should likewise leave no boards from the ended subscription. Calling `init` again with the same org must keep the live subscription and its boards, as it does today.

`init` rejects a null org id and otherwise overwrites `orgId`, `callback` and `binderSdk`. It never looks at `subscribeId` or `groupBindersById`, so whatever the previous org left there carries over. That is harmless for an instance that serves one org for its whole life, but nothing in the class enforces such a life. `WebAppManagerFactory` keeps one of these interactors in a static final field, so reuse across orgs is a realistic path.

The mix-up comes from how the listener works. `GroupBinderSubscribeListener` holds the interactor itself, not a snapshot of it: it builds each `GroupBinder` from the interactor's current `orgId`, stores it in the shared map, and reports changes to the interactor's current `callback`. If the old listener is still registered after `init` has swapped those fields, a board belonging to the first org gets labelled with the second org's id and announced to the second org's callback.

Take `init("org-a", cbA)`, then `subscribe`, which stores an id I will call s1, and suppose one board b1 arrives. Then comes `init("org-b", cbB)`. With the present lines, `orgId` is "org-b" and the callback is `cbB`, yet `subscribeId` is still s1 and the map still holds b1. With the new lines, s1 is unregistered, `subscribeId` becomes null and the map is empty before "org-b" is stored. Nothing from org-a remains for `cbB` to be told about.

The second gap is in `cleanup`. It unregisters the listener and nulls the id, but leaves the map alone. With two boards cached, it returns with both entries still in a public field, although nothing keeps them current any more. `subscribe` has the same three-statement teardown with the same omission, so old boards sit in the map until the new subscription produces something. Since all three entry points need an identical teardown, I want it in one private method, `endSubscription`, instead of a third copy that could drift from the others.

The order inside `init` matters. The listener was registered through the SDK object held in `binderSdk`, so it should be unregistered through that same object. The teardown therefore has to run before the field is reassigned. Doing it at the end of `init` would work only if `SdkFactory.getBinderSdk()` always returns the same instance, which is probably so but is not something I want the fix to depend on. The null check still comes first, so a rejected call leaves the running subscription untouched.

I considered having `init` always tear down, which is simpler, but it would break a use that works today: calling `init` again with the same org only replaces the callback, and the live listener then reports to the new one. Comparing the incoming id with the stored one keeps that. I also considered resubscribing automatically for the new org, but the list callback is handed to `subscribe` and is not kept in a field here, and it was given for the old org's list anyway. The caller has to ask again, and the header comment should say so.

The first `init` is safe as well. The stored org is null, so the comparison reports a difference and the teardown runs, but `subscribeId` is empty and the SDK, still null at that moment, is never touched; clearing an empty map does nothing. A second `cleanup` behaves the same way. I clear the map outside the id check so that it ends up empty whether or not an id is held. The map object itself stays, since the field is final and the listener uses it directly.

One limit remains. If the SDK has already begun delivering a response when the listener is unregistered, that delivery might still reach the map afterwards. Whether this can happen depends on the SDK's threading, which still has to be checked; closing that window would belong in the listener, so I leave it out. The lists the listener hands out are copied from the map's values, so clearing the map does not empty a list a caller already received.

A test should pin the org switch: after `init` with a second org, the first id has been unregistered exactly once, on the SDK that registered it, `subscribeId` is null and the map is empty. A companion case should call `init` twice with equal org ids and check that the id and the cached boards survive while the callback is replaced. Two smaller cases should cover `cleanup` emptying the map, with a repeat call unregistering nothing, and `subscribe` on a live subscription starting from an empty map under a new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single board-list subscription for one org. init stores the org id and event callback
- * and fetches the SDK, so it must run before subscribe or cleanup. subscribe drops any earlier
- * listener, registers a new one under a fresh random id, and sends a subscribing RETRIEVE_LIST
- * long request for the boards property that carries the same id. cleanup unregisters the listener.
+ * and fetches the SDK, so it must run before subscribe or cleanup. Calling init again with another
+ * org ends the running subscription, and the caller has to subscribe again for the new org.
+ * subscribe drops any earlier listener, registers a new one under a fresh random id, and sends a
+ * subscribing RETRIEVE_LIST long request for the boards property that carries the same id.
+ * cleanup unregisters the listener. The cached boards are forgotten whenever a subscription ends.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,6 +27,10 @@
     public String orgId;
     public MxBinderSdk binderSdk;
     public String subscribeId;
+    /**
+     * Boards of the current subscription by board id, filled by its listener. Emptied when that
+     * subscription ends, so boards of different orgs never mix.
+     */
     public final HashMap<String, GroupBinder> groupBindersById = new HashMap<>();
     /**
      * Event callback stored by init(). It may be null, because init() checks only the org id.
@@ -37,6 +43,12 @@
         if (orgId == null) {
             throw new IllegalArgumentException("Org id cannot be null!");
         } else {
+            // The listener reads orgId and callback from this object, so one opened for another
+            // org must be gone before they change. This also has to happen while binderSdk is
+            // still the SDK that the listener was registered with.
+            if (!orgId.equals(this.orgId)) {
+                endSubscription();
+            }
             this.orgId = orgId;
             this.callback = callback;
             this.binderSdk = SdkFactory.getBinderSdk();
@@ -45,21 +57,15 @@
 
     @Override
     public void cleanup() {
-        // Unregisters only while an id is held, then clears the id, so a second call does nothing.
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
+        // No id and no boards are left afterwards, so a second call has no effect.
+        endSubscription();
     }
 
     @Override
     public void subscribe(Interactor.Callback<List<GroupBinder>> callback) {
-        // Dropping the previous listener first ensures that at most one subscription stays
-        // registered per instance.
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
+        // Ending the previous subscription first ensures that at most one stays registered per
+        // instance, and that the new one starts without cached boards.
+        endSubscription();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The same UUID is used as the listener key and as the request id. The listener is
@@ -79,4 +85,16 @@
         // GroupBinderSubscribeListener.
         this.binderSdk.sendLongRequest(req);
     }
+
+    /**
+     * Unregisters the current listener, if an id is held, and forgets the boards it collected.
+     * Safe to call before the first init(), because the SDK is used only while an id is held.
+     */
+    private void endSubscription() {
+        if (!StringChecks.isEmpty(this.subscribeId)) {
+            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
+            this.subscribeId = null;
+        }
+        this.groupBindersById.clear();
+    }
 }
